The deleted-contacts list shows each row's phone number by looking up a mobile-type number for the contact's display name. Contacts saved with only a home, work or other number get no number at all, so their rows show a blank line under the name. That makes those entries hard to recognise before restoring them. The row should still prefer the mobile number. When a contact has none, it should show one of the contact's other numbers, taking the number marked as default first if there is one. Contacts with no number at all should look the same as today.

Today the number in each row comes from retrieveContactNumber, which queries the Phone content URI. The selection is the display name equal to the given name AND the type equal to TYPE_MOBILE. If the cursor has a first row, its NUMBER column is returned; otherwise the method returns null. onBindViewHolder passes that result straight to setText on txt_number, so a null shows as an empty text view. The cause of the gap is the hard-coded mobile type clause: any contact whose numbers are all stored under another type never matches.

I want to keep the mobile preference exactly as it is, because for most contacts it is the number people expect to see. So the mobile query keeps the same selection, the same projection and no sort order. Only when it yields null does a second query run with just the display-name condition and no type restriction. For that fallback the row order matters, because a contact can have several non-mobile numbers. I order it by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, so the number the user marked as default comes first. Without such a mark, the provider's own order decides, which is what the single mobile query already relies on. Both columns are reachable through ContactsContract.CommonDataKinds.Phone, which the file already uses, so no new import is needed.

There is a simpler alternative: drop the type clause entirely and sort mobile numbers first. That would mean writing a CASE expression on TYPE into the sort order. It would also change which mobile number wins when a contact has several numbers, because the primary flags would then interact with the type ordering. Two plain queries keep the existing result for every contact that has a mobile number, and they cost an extra query only for rows that currently show nothing.

To avoid duplicating the cursor handling, I move the query, moveToFirst, getString and close into one private helper. It takes a full selection string and a sort order. The display-name condition becomes a private static constant that both selections share, and the mobile selection appends the existing TYPE_MOBILE clause to it. The helper keeps the same cursor handling as before, with no new guards, so behaviour for a matching or non-matching mobile row is unchanged. retrieveContactNumber keeps its name, signature and private visibility. onBindViewHolder still calls it the same way, so the constructor call in Deleted_Fragment is unaffected.

Comments have to follow. The class header says each row shows "a mobile number looked up by display name", which becomes false, so it should describe the preference and the fallback. The doc on retrieveContactNumber promises only mobile numbers and null when no row matches. It should now say null only when the name has no number of any type. The remark in onBindViewHolder about provider queries on the UI thread should mention that rows without a mobile number cost a second query.

Some examples. Take a contact "Anna" whose only number is a home number "555 0100". Today the mobile query finds no row, retrieveContactNumber returns null and the row's number line is empty. With the new lines the fallback query matches her home row and the row shows "555 0100". Take "Ben" with a mobile "0700" and a work number "0800": today and afterwards the first query matches and the row shows "0700", and the fallback never runs. Take a contact with a work number and a home number where home is marked super primary: the fallback returns the home number. A contact with no phone rows at all still yields null from both queries and an empty line, as before.

Edge cases: the display-name match stays exact, so two different contacts sharing a display name still share whatever number the provider returns first. That is an existing limitation, and I leave it alone. A mobile row whose number is an empty string is non-null and therefore still wins over the fallback, which matches today's result for that row.

A test against a seeded contacts provider should pin down four things: a mobile-only contact returns the mobile number; a contact with mobile and work numbers returns the mobile one; a home-only contact returns the home number; and among several non-mobile numbers the super-primary one is returned. It should also check that a name with no numbers still returns null.

@@ -1,6 +1,7 @@
 /*
- * Binds deleted-contact entries to RecyclerView rows. Each row shows the name, a mobile number
- * looked up by display name, a contact photo or a default icon, and a tick or cross showing
+ * Binds deleted-contact entries to RecyclerView rows. Each row shows the name, a phone number
+ * looked up by display name (a mobile number when the contact has one, otherwise one of its other
+ * numbers, the default number first), a contact photo or a default icon, and a tick or cross showing
  * whether the entry is selected. Selection lives in a list owned by the caller and shared by
  * reference; this adapter only reads it. A row tap is passed, with the bound position, to the
  * caller's OnSelectAllCheck callback. The icons change only when a row is bound again, so after
@@ -40,6 +41,9 @@
     ArrayList<ContactModel> selectedContactsList = new ArrayList<>();
     InterfaceContactSelection.OnSelectAllCheck onSelectAllCheck;
 
+    // Phone rows whose display name equals the single selection argument.
+    private static final String NAME_SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?";
+
     /**
      * Both lists are held as given, not copied, so the caller's edits are seen the next time a row
      * is bound.
@@ -68,8 +72,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.txtName.setText(deletedContactList.get(position).getContactName());
-        // The number and the photo are queried from the provider each time a row is bound, on the
-        // UI thread.
+        // The number (one query, or two when the contact has no mobile number) and the photo are
+        // queried from the provider each time a row is bound, on the UI thread.
         holder.txt_number.setText(retrieveContactNumber(deletedContactList.get(position).getContactName()));
 
         // The contact ID is stored as a string, and a value that is not a number makes parseLong
@@ -160,22 +164,42 @@
     }
 
     /**
-     * Returns the first mobile-type number whose display name equals the given name exactly, or
-     * null when no row matches.
+     * Returns the first mobile-type number whose display name equals the given name exactly. When
+     * there is none, returns another number of that name instead, preferring the one marked as
+     * default. Returns null only when the name has no number of any type.
      */
     private String retrieveContactNumber(String contactName) {
 
+        // mobile number of the contact with this display name
+        String contactNumber = queryFirstNumber(contactName,
+                NAME_SELECTION + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                null);
+
+        if (contactNumber == null) {
+            // no mobile number: any other number of the contact, the default number first
+            contactNumber = queryFirstNumber(contactName, NAME_SELECTION,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        }
+        return contactNumber;
+    }
+
+    /**
+     * Returns the NUMBER of the first phone row matching the selection for the given name, in the
+     * given sort order, or null when no row matches.
+     */
+    private String queryFirstNumber(String contactName, String selection, String sortOrder) {
+
         String contactNumber = null;
 
-        // mobile number of the contact with this display name
         Cursor cursorID = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
 
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?" + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                selection,
 
                 new String[]{contactName},
 
-                null);
+                sortOrder);
 
         if (cursorID.moveToFirst()) {
 
